Endless scrolling in the favorites grid can stop for good after the user leaves the screen and comes back. If the view goes away while a later page is loading, the fragment still believes a load is running, so no further page is ever requested and the interrupted page is skipped. Paging also stays switched off when the first visit found no favorites and a later visit does find some. Returning to the screen should leave paging usable: scrolling asks for the first page not yet shown, with no leftover loading row. Page order, messages and the not-found text stay as they are.

The paging state lives in fields of the fragment, while the code that settles a load lives in an observer bound to viewLifecycleOwner. These two have different lifetimes. The fragment can lose its view and build another, keeping its fields and its favorites list, but the observer disappears with the view that registered it. Anything the observer was supposed to put right is then never put right.

Three things are set before the result is known. onRetry increments currentPage, loadFavorites sets isLoading to true, and for a later page it also adds a placeholder row to the adapter. All three are resolved only in the SUCCESS and ERROR branches. onDestroyView just calls its super method, so a load that is cut off leaves all three in their half-way state.

Take totalPages 3 and currentPage 1. The user scrolls, onRetry moves currentPage to 2, and the load starts. The view is destroyed before the result is delivered. The fragment now has isLoading true and currentPage 2, though no item of page 2 is in the list. When the view is rebuilt with the items of page 1, each call to onRetry fails on !isLoading and does nothing. Were isLoading merely cleared, the next call would move to page 3 and page 2 would be missing from the grid.

The second way to get stuck is hasMorePages. An empty response sets it to false, and nothing sets it back to true. Suppose the first visit finds no favorites, and the first page is requested again on a later visit because the list is still empty. This time it brings items and allPages is 3. totalPages becomes 3 and isLoading is false, yet onRetry still refuses because of the empty answer from the earlier visit. Only the first page is ever shown.

For the page number I prefer not to advance it until there is something to show for it. loadFavorites works out the page it wants, 1 for the first load and currentPage + 1 otherwise, and currentPage takes that value only when a non-empty page is appended. The field then means the last page whose items are in the list. An interrupted load needs no correction of the counter, and the decrement in the ERROR branch goes away because there is nothing to take back.

The other option is to keep the early increment and repeat the decrement in onDestroyView. That works, but it leaves two places that must undo the same step, and it is exactly a missed undo that causes the trouble now. Observing with the fragment itself instead of the view lifecycle would let the result survive, but the observer touches rootView, so a result arriving between two views would be held until the fragment starts again and then act on a view that did not start the load. Giving the load up and asking for the page again costs at most one repeated request and keeps the observer simple.

What remains to be settled is isLoading and the placeholder, and that happens in three situations: success, error and the view going away. I put it into one small helper, finishLoading, which clears isLoading and removes the placeholder if one is up. A placeholderShown flag records that, since onDestroyView has no loadFirstPage argument to consult and may run when no load is active at all. With the flag, each add is matched by one remove, and a quiet onDestroyView does not touch the adapter.

The row has to be removed through the adapter that added it, before a new view is built. The favorites list is shared with the adapter by reference, so the placeholder probably sits in that very list; if so, a rebuilt grid would show a loading row that nobody removes. If the adapter keeps it elsewhere, removing it is still harmless. It remains to be checked that removePlaceholder is happy to run during teardown, though it is an ordinary main-thread call there.

In the success branch I keep the placeholder removal after the items are appended, as it is today, because the adapter may depend on that order. Clearing isLoading moves down to the same point. That makes no difference to a scroll, since the whole branch runs in one go on the main thread. In the error branch the message is still shown first, and then the load is finished.

hasMorePages goes back to true whenever the first page is requested. That is the right moment, because a first-page request starts paging from the beginning and an older empty answer says nothing about it. If the page is empty again, the success branch sets it to false again. An empty later page still ends paging, and coming back with items in the list does not reopen it, since no first-page load runs then.

I leave the currentPage <= totalPages check alone. With both at 3 it lets one more request through, for page 4, just as today, and an empty answer then ends paging. Whether that last request is worthwhile is a separate matter. FavMovieClickListener and FavSpanSizeLookup each hold the fragment in a public field, but everything that changes meaning here is private, so they are unaffected. The comments describing how the page advances do need to follow the new meaning.

A test should start page 2 of 3, destroy the view before the result arrives, rebuild it, and check that the next onRetry requests page 2 and that no placeholder is left. A second should answer the first visit with an empty page and the next with items and allPages 3, then expect onRetry to request page 2. A third should fail page 2 and check that page 2 is requested again, which guards the removal of the decrement. Destroying the view with no load running should leave currentPage and the adapter as they were.

@@ -2,9 +2,10 @@
  * Shows the user's favorite movies in a grid and loads them page by page. The fragment owns the
  * favorites list and passes it to MovieAdapter, so new pages appear by appending to that list and
  * notifying the adapter. The list also outlives the view, so a rebuilt view reuses the loaded
- * items instead of fetching them again. loadFavorites asks FavoritesViewModel for currentPage and
- * updates the paging state when the result arrives. onRetry advances the page and starts the next
- * load only when no load is running and more pages remain.
+ * items instead of fetching them again. loadFavorites asks FavoritesViewModel for one page, and
+ * currentPage moves to that page only when its items arrive. onRetry starts the next load only
+ * when no load is running and more pages remain. A load that is still running when the view goes
+ * away is given up, so that the next view can ask for the same page again.
  */
 package ir.zendetro.studio.cinema.view.fragments
 
@@ -57,10 +58,14 @@
      */
     private var favorites = mutableListOf<Any>()
     /**
-     * isLoading blocks overlapping loads, hasMorePages turns false after an empty page, and
-     * totalPages stays 0 until the first successful response, so onRetry does nothing before then.
+     * isLoading blocks overlapping loads and never outlives the view that started the load.
+     * placeholderShown is true while the adapter holds the placeholder row of a later page.
+     * hasMorePages turns false after an empty page and true again when the first page is requested.
+     * totalPages stays 0 until the first page with items arrives, so onRetry does nothing before
+     * then. currentPage is the last page whose items are in favorites, and 1 before any arrived.
      */
     private var isLoading = false
+    private var placeholderShown = false
     private var hasMorePages = true
     private var totalPages = 0
     private var currentPage = 1
@@ -122,42 +127,61 @@
     }
 
     override fun onDestroyView() {
+        // The observer of a running load is dropped with the view, so nothing else would end that
+        // load, and onRetry would stay blocked in the next view.
+        finishLoading()
         super.onDestroyView()
     }
 
+    /**
+     * Ends the running load, whether it succeeded, failed or lost its view. It does nothing to the
+     * adapter when no placeholder row is shown.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        if (placeholderShown) {
+            placeholderShown = false
+            adapter?.removePlaceholder()
+        }
+    }
+
     private fun loadFavorites(loadFirstPage: Boolean) {
+        val page = if (loadFirstPage) 1 else currentPage + 1
         isLoading = true
         rootView.favorites_rv.visibility = View.VISIBLE
-        if (!loadFirstPage) {
-            // A placeholder row is added only for later pages and is removed in the same case
-            // below, which keeps adds and removes paired.
+        if (loadFirstPage) {
+            // Paging starts over here, so an empty page from an earlier visit no longer counts.
+            hasMorePages = true
+        } else {
+            // A placeholder row is added only for later pages; finishLoading removes it, and the
+            // flag keeps adds and removes paired.
             adapter?.addPlaceholder()
+            placeholderShown = true
         }
 
         // Each call observes a fresh LiveData tied to the view's lifecycle, so its observer is
         // dropped when the view is destroyed.
         val result = MutableLiveData<Any>()
-        viewModel.fetchFavoritesCoroutine(currentPage, result)
+        viewModel.fetchFavoritesCoroutine(page, result)
         result.observe(viewLifecycleOwner, object : Observer<Any> {
             override fun onChanged(data: Any?) {
                 // Any status other than SUCCESS or ERROR leaves every field unchanged, including
                 // isLoading.
                 data as DataWrapper
                 if (data.status == RequestStatus.SUCCESS) {
-                    isLoading = false
                     val response = data.data as GetPostsResponse
-                    // An empty page ends paging without touching totalPages; a non-empty page
-                    // appends its items and refreshes totalPages from allPages.
+                    // An empty page ends paging without touching currentPage or totalPages; a
+                    // non-empty page appends its items, becomes currentPage and refreshes
+                    // totalPages from allPages.
                     if (!response.data.isEmpty()) {
                         favorites.addAll(response.data)
                         adapter?.notifyDataSetChanged()
+                        currentPage = page
                         totalPages = response.allPages
                     } else {
                         hasMorePages = false
                     }
-                    if (!loadFirstPage) {
-                        adapter?.removePlaceholder()
-                    }
+                    finishLoading()
                     // The not-found text appears only when the first page comes back empty; a
                     // later empty page leaves the grid as it is.
                     if (loadFirstPage && favorites.size <= 0) {
@@ -167,16 +191,11 @@
                         rootView.not_found_tv.visibility = View.GONE
                     }
                 } else if (data.status == RequestStatus.ERROR) {
-                    // A failed first page keeps currentPage at 1 and never added a placeholder, so
-                    // only later pages need undoing.
+                    // currentPage has not moved to the failed page, so the next scroll asks for
+                    // that page again.
                     val response = data.data as ErrorResponse
                     (requireActivity() as AppCompatActivity).showMessage(response.message)
-                    isLoading = false
-                    if (!loadFirstPage) {
-                        adapter?.removePlaceholder()
-                        // The page goes back, so that the next scroll asks for it again.
-                        currentPage--
-                    }
+                    finishLoading()
                 }
 
             }
@@ -185,11 +204,11 @@
     }
 
     override fun onRetry() {
-        // For example, with totalPages 3 and currentPage 1, the call moves to page 2 and loads it.
+        // For example, with totalPages 3 and currentPage 1, the call loads page 2, and currentPage
+        // becomes 2 once the items of that page arrive.
         // The call does nothing while a load is running, after an empty page, or once currentPage
         // is past totalPages.
         if (!isLoading && hasMorePages && currentPage <= totalPages) {
-            currentPage++
             loadFavorites(false)
         }
     }
